In the single-job archive dialog, a folder typed as part of the name is not handled properly. A relative one such as "old/job1" is looked up from wherever the program was started, not from the folder the dialog shows. After a full path is typed, the dialog's folder is remembered instead of the one the archive went to. A plain file is also accepted as the folder. Relative names should start from the displayed folder, with any error naming the folder actually checked. The remembered folder should be the archive's own, and only real directories should pass. Bare names and rooted paths must keep their destination.

The approve listener turns the typed text into a File and asks for its parent. A null parent means a bare name, which according to the comment there is resolved against the chooser's current directory. Any other name goes straight to an existence check on the parent as it stands. That is fine for a full path, but a relative parent is resolved by java.io.File against the working directory of the process, which the user neither sees nor chooses in this dialog.

The second half of the problem is in the single-job branch after approval. It sets lastUserPath from m_SFileChooser.getCurrentDirectory() and saves it, while the engine is given m_FilePath. The two are bound to agree only when the typed name has no folder of its own. The retrieve side also calls loadProperty, so it probably starts from the same remembered folder, and a wrong value there sends the user looking in a place where the archive is not.

Take a chooser showing /data/jobs in a process started from /opt/app, with old/job1 typed. Today the suffix makes it old/job1.Cab, the parent is old, and the check looks at /opt/app/old. If that is missing, the user is told that old does not exist even when /data/jobs/old does; if it happens to exist, the check lets the name through with the wrong folder. With the new lines the file becomes /data/jobs/old/job1.Cab, the check looks at /data/jobs/old, and that full folder appears in any error. Typing /backup/week1/job1 instead keeps its destination both before and after, but today /data/jobs is remembered, whereas afterwards it is /backup/week1.

The tempting shortcut is to prefix the current directory whenever isAbsolute() is false. On Windows that is wrong: \temp\job1 and C:job1 are both non-absolute to java.io.File, yet each names a root or a drive of its own. Gluing them below the chooser's folder would break paths that work today. So I want a small hasRoot helper that also recognises a leading separator and, only where the separator is a backslash, a colon in second position. The platform condition matters because a colon is an ordinary character in names elsewhere. Path.getRoot() could answer the same question, but toPath() throws on characters the file system rejects, and I don't want a new exception coming out of a button listener.

For the remembered folder I derive the value from m_FilePath rather than trying to move the chooser to the typed folder, since changing the dialog's state during approval could have side effects of its own. getArchiveDirectory makes the path absolute before taking its parent, so a drive-relative name also yields a real folder. If m_FilePath is null, which may happen if the chooser is approved without passing through this listener, it falls back to the current directory, as today.

The parent check moves from exists() to isDirectory(). With exists(), typing notes.txt/job1 passes whenever notes.txt is an ordinary file, and now that the parent is also what gets remembered, a file could end up stored as the last directory. The existing error reads acceptably for that case, because no directory of that name exists, so I need no new text.

A few edges stay deliberately quiet. If the chooser reports no current directory, a relative name is left as typed, because there is nothing better to resolve it against. A name like ../job1 keeps its dots in the path handed to the engine; I still have to check that saving normalises them, though the folder is right either way. For bare names the parent of the resolved file should be the chooser's folder, so the remembered value is probably unchanged there.

A test should pin old/job1 with the working directory and the chooser's folder set apart, checking both the destination and the remembered folder. It should also cover a full path outside the displayed folder, a parent that is a plain file, and on Windows the two rooted but non-absolute forms, whose destinations must not move. The comments on the remembered directory and on name resolution need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * ArchieveJobEngine. All of this happens inside the constructor. With several jobs, the path
  * picked in the chooser is passed on. With one job, an approve-button listener first checks the
  * typed name, adds a .Cab suffix and confirms overwrites, storing the result in m_FilePath. The
- * last directory used is remembered across runs in a properties file under the SCISYS environment
+ * last directory used, which for one job is the folder the archive goes to, is remembered across
+ * runs in a properties file under the SCISYS environment
  * path. The static lastUserPath and properties fields are shared by every instance: loadProperty
  * fills them and savePropertyPath writes them back.
  */
@@ -149,7 +150,8 @@
             // By approval the listener has already set m_FilePath, so the engine gets the target
             // path from that field.
             if(isArchive == JFileChooser.APPROVE_OPTION){
-                lastUserPath = m_SFileChooser.getCurrentDirectory();
+                // The typed name may point outside the directory shown in the chooser.
+                lastUserPath = getArchiveDirectory();
                 savePropertyPath();
                 //Single archiving job, so no selected file path is passed.
                 m_aEngine.sendRequest(null, m_JTPathes, m_FilePath, m_FileNames);
@@ -225,6 +227,32 @@
         }
     }
     
+    /**
+     * Returns the directory of the approved single-job archive, or the chooser's current directory
+     * when no target path has been stored.
+     */
+    private File getArchiveDirectory() {
+        File directory = null;
+        if(m_FilePath != null){
+            directory = new File(m_FilePath).getAbsoluteFile().getParentFile();
+        }
+        if(directory == null){
+            directory = m_SFileChooser.getCurrentDirectory();
+        }
+        return directory;
+    }
+
+    /**
+     * Tells whether the path names its own root or drive. On Windows "\temp\job1" and "C:job1" do
+     * so although File does not count them as absolute.
+     */
+    private static boolean hasRoot(File file) {
+        String path = file.getPath();
+        return file.isAbsolute()
+               || path.startsWith(File.separator)
+               || (File.separatorChar == '\\' && path.indexOf(':') == 1);
+    }
+
      /**
      *  This method will do Archieve Job Dialog's  input filename verification job.
      */
@@ -245,12 +273,18 @@
 
                 isExistFile = new File(filePath);
                 // A null parent means a bare name such as "job1.Cab", resolved below against the
-                // chooser's current directory. A name with a directory part must point at an
-                // existing directory, or an error is shown.
+                // chooser's current directory. A relative name with a directory part starts from
+                // that directory too. The directory part must point at an existing directory, or
+                // an error is shown.
                 File isExistDirectory = isExistFile.getParentFile();
 
                 if(isExistDirectory != null) {
-                    if(!isExistDirectory.exists()){
+                    File currentDirectory = m_SFileChooser.getCurrentDirectory();
+                    if(currentDirectory != null && !hasRoot(isExistFile)){
+                        isExistFile = new File(currentDirectory, filePath);
+                        isExistDirectory = isExistFile.getParentFile();
+                    }
+                    if(!isExistDirectory.isDirectory()){
                         SOptionPane.showMessageDialog(m_SFileChooser, res.getString("Directory")
                                 + isExistDirectory.getPath() + res.getString("does_not_exist_")
                                         ,res.getString("Error"), JOptionPane.ERROR_MESSAGE);
